The sign-in tests check the unhappy paths too loosely. When a blank field or a wrong password is refused, nothing checks that no next screen is started. Only the QQ and Weibo routes check that signing in again returns the same user id; the own-account route does not. No test covers a user who types a wrong password and then the right one on the same screen. These tests should catch a sign-in flow that opens a screen after refusing, loses the user on a repeat sign-in, or will not accept a corrected password.

Today the login tests mostly check what a screen shows. In `ownAccountEmptyFieldsShowTheirDialogs` the test reads the latest alert dialog's message after each refused attempt, and at the end it checks that `content().getUserId()` is still 0. In `wrongPasswordShowsTheServersMessage` it waits for text in `textView1`, compares it with "用户名或密码错误", checks the user id is 0 and checks that the login screen is not finishing. None of these checks looks at the intents the screen starts. A refusal that shows the right dialog and still starts `CreateOrVisitActivity` would pass every assertion. A stale or partly failed request could do exactly that.

Take the first example. The username is two spaces and the password is "123456". Today the test sees the `err_login_id_miss` message and the dialog is closed. The user id is only checked after the second attempt. If the screen had also started a screen, the intent would sit unread in Robolectric's queue, and the test would never look at it. After the change, each refusal is followed by a check that the next started activity is null and that the login screen is not finishing. That same input then fails loudly if anything was started.

The second example is "guest" with "wrong". The server's answer arrives later. Today the test checks the text, the user id and `isFinishing`. With the new lines it still checks the same text and the same zero user id. It then runs the no-screen check, which keeps the old `assertFalse(login.isFinishing())` and adds the null next-started check. No check is loosened: the finishing assertion moves into the shared helper and stays as strict as before.

For the intent check I use `shadowOf(login).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity shadow offers that call, so I need no new library. The queue it reads is almost certainly the one `nextStarted()` drains. `loginScreen` has already consumed the intent for `LoginActivity`, so after a refusal the queue should be empty. I need `assertNull` from JUnit, which is one more static import next to the others.

The wait for the server's answer now appears in two tests, so it becomes a small helper. The helper takes the login screen, finds `textView1`, calls `waitUntil` with the same description and the same `length() > 0` condition, and returns the text. The wrong-password test then compares that returned text with the same Chinese message. The behaviour is identical; only the repeated code goes. I declare the helper `throws Exception` because I cannot be sure `waitUntil` throws no checked exception, and every test method here already declares that anyway.

The repeat-sign-in check lives inside `socialSignInTwice` today. It saves the user id, calls `clearUserInfo`, signs in again through a new chooser, runs `assertNextByState` on the new intent and compares the user id. The own-account route has the same server-side promise: a known account must map to the same user every time. But nothing checks it, and copying those lines into a third place would be clumsy. I split the shared part out. It saves the id, clears the local session, signs in again by a route the caller gives, checks the next screen against the session and compares the ids. The route is a small private interface whose single method returns the started intent and may throw. Each caller supplies its route as a lambda, which the file already does for `waitUntil`.

I could have passed the button id and a flag for which route to take, but the own-account route needs a username and password and goes through `loginScreen`. A flag would make one helper know about both chooser buttons and login fields. The route interface keeps each route's own checks beside it. For QQ and Weibo, the route launches a fresh chooser, clicks the same button, takes the next intent and then checks that this second chooser is finishing too. That sharpens the old test, which only checked the first chooser. For the own account, the route calls `signIn(loginScreen(), "groom", "123456")` and returns `nextStarted()`.

The new own-account test first signs in as "groom" and runs `assertNextByState` on the result. It then runs the shared second sign-in check and finally checks that the username is still "groom". The first sign-in has to be checked on its own: if it failed, the saved user id would be meaningless and the equality would prove nothing. `assertNextByState` already asserts a nonzero user id and a non-empty session id, so it guards that.

The test for a wrong password and then the right one uses "groom" both times. I want the second attempt to use credentials the file already relies on elsewhere. It waits for the server's answer, checks the refusal message, checks that no screen opened, types the right password into the same screen and clicks login again. The next intent must be `CreateOrVisitActivity`, as in `ownAccountSignInSavesSessionAndOpensNextScreen`, and it must agree with `assertNextByState`. This is the realistic recovery path. It matters because a login screen that disables its button or keeps a stale error state after a refusal would trap the user, and no current test would notice.

I keep using "用户名或密码错误" for "groom" with a wrong password. The message does not say which of the two fields was wrong, so the server very probably returns the same text whether or not the username exists. If the server answered differently for a known user, this test would catch that too, but I expect it to match.

`nextStarted()` is called right after the click in the success paths, with no explicit wait. The existing own-account success test does the same, so `nextStarted` probably waits for the started intent itself, or the network completes within the click in this setup. I follow the same pattern rather than adding a wait I cannot ground.

Edge cases. If `clearUserInfo` did not reset the stored id, the equality check would pass trivially. The existing social test already relies on the comment's claim that the second sign-in gets its id anew, and I keep that comment with the shared check instead of adding an assertion about the cleared state I cannot be sure of. For the empty-field case, the second refusal leaves a dialog open when the test ends. That was already so and is harmless. The no-screen check runs while the dialog is up and does not touch it.

The file's header comment describes what the suite ties together, so it gets a sentence on the two new rules: a refused sign-in opens nothing and keeps the login screen, and a second sign-in after the local session is cleared returns the same user id. The comment in the wrong-password test no longer needs to say the test waits for text, because the helper's name says that. It now says that the screen must stay open and start nothing. The empty-field comment gains "no screen opens".

Taken together, the suite now pins down three things a maintainer would care about next. Refusals, whether local or from the server, never move the user on. Every sign-in route, including the own-account one, is stable across repeat sign-ins. And a mistyped password can be corrected in place. Nothing about the screens, the stored preferences or the server protocol changes. Only the tests get stricter.

@@ -4,12 +4,15 @@
  * LoginActivity only through the chooser's own-account button, and signIn fills both fields before
  * clicking login. assertNextByState ties the screen that opens to the saved session:
  * create-or-visit when there is no wedding and no witness flag, otherwise the index. Where the
- * server answers later, waitUntil waits for the screen to show it.
+ * server answers later, waitUntil waits for the screen to show it. A refused sign-in must open no
+ * screen and keep the login screen; a second sign-in after the local session is cleared must bring
+ * back the same user id, whichever route it takes.
  */
 package com.elrimex.marry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
 		((EditText) login.findViewById(R.id.username_edittext)).setText(username);
 		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/** Waits until the login screen shows the server's answer in textView1 and returns that text. */
+	private static String awaitServerAnswer(LoginActivity login) throws Exception {
+		TextView info = (TextView) login.findViewById(R.id.textView1);
+		waitUntil("the server's answer", () -> info.length() > 0);
+		return info.getText().toString();
+	}
+
+	/** A refused sign-in must keep the login screen open and start no other screen. */
+	private static void assertNoScreenOpened(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** The screen that a finished sign-in opens must match the session that it saved. */
@@ -68,17 +84,37 @@
 		}
 	}
 
+	/** One way to reach a finished sign-in from a fresh screen; it returns the screen that opens. */
+	private interface SignInRoute {
+		Intent signIn() throws Exception;
+	}
+
+	/**
+	 * Clears the local session and signs in again by the given route; the server must give back the
+	 * user id that the first sign-in saved, and the next screen must still match the session.
+	 */
+	private static void assertSameUserOnSecondSignIn(SignInRoute route) throws Exception {
+		long uid = content().getUserId();
+		// Clearing the local session makes the second sign-in get its user id anew, so the
+		// equality below shows the same user came back rather than a new one.
+		content().clearUserInfo();
+		assertNextByState(route.signIn());
+		assertEquals(uid, content().getUserId());
+	}
+
 	@Test
 	public void ownAccountEmptyFieldsShowTheirDialogs() throws Exception {
 		LoginActivity login = loginScreen();
 		// A username of two spaces counts as missing, so blank input is refused with a dialog and
-		// the user id stays 0.
+		// the user id stays 0 and no screen opens.
 		signIn(login, "  ", "123456");
 		assertEquals(login.getText(R.string.err_login_id_miss), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNoScreenOpened(login);
 		// Closes the first dialog before the second attempt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		signIn(login, "guest", "");
 		assertEquals(login.getText(R.string.err_password_miss), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNoScreenOpened(login);
 		assertEquals(0, content().getUserId());
 	}
 
@@ -86,13 +122,25 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = loginScreen();
 		signIn(login, "guest", "wrong");
-		TextView info = (TextView) login.findViewById(R.id.textView1);
-		// The wrong-password answer is shown later in textView1, so the test waits for text there;
-		// the screen must stay open.
-		waitUntil("the server's answer", () -> info.length() > 0);
-		assertEquals("用户名或密码错误", info.getText().toString());
+		// The wrong-password answer is shown later in textView1; the screen must stay open and
+		// start nothing.
+		assertEquals("用户名或密码错误", awaitServerAnswer(login));
 		assertEquals(0, content().getUserId());
-		assertFalse(login.isFinishing());
+		assertNoScreenOpened(login);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		LoginActivity login = loginScreen();
+		signIn(login, "groom", "wrong");
+		assertEquals("用户名或密码错误", awaitServerAnswer(login));
+		assertNoScreenOpened(login);
+		// The same screen must accept a second attempt once the refusal is shown.
+		signIn(login, "groom", "123456");
+		Intent next = nextStarted();
+		assertEquals("groom", content().getUsername());
+		assertEquals(CreateOrVisitActivity.class.getName(), next.getComponent().getClassName());
+		assertNextByState(next);
 	}
 
 	@Test
@@ -108,6 +156,18 @@
 		assertNextByState(next);
 	}
 
+	@Test
+	public void ownAccountSignInTwiceFindsTheSameUser() throws Exception {
+		signIn(loginScreen(), "groom", "123456");
+		assertNextByState(nextStarted());
+		// loginScreen opens a fresh chooser and login screen for the second attempt.
+		assertSameUserOnSecondSignIn(() -> {
+			signIn(loginScreen(), "groom", "123456");
+			return nextStarted();
+		});
+		assertEquals("groom", content().getUsername());
+	}
+
 	/** QQ and Weibo: a first sign-in makes a user with no wedding; signing in again finds the same user. */
 	@Test
 	public void qqSignInTwiceFindsTheSameUser() throws Exception {
@@ -127,14 +187,14 @@
 		assertNextByState(next);
 		// A social sign-in also finishes the chooser.
 		assertTrue(chooser.isFinishing());
-		long uid = content().getUserId();
-		// Clearing the local session makes the second sign-in get its user id anew, so the
-		// equality below shows the same user came back rather than a new one.
-		content().clearUserInfo();
-		// A new chooser is launched because the first one is finishing.
-		chooser().findViewById(button).performClick();
-		assertNextByState(nextStarted());
-		assertEquals(uid, content().getUserId());
+		// A new chooser is launched because the first one is finishing; it must finish as well.
+		assertSameUserOnSecondSignIn(() -> {
+			ChooseLoginActivity again = chooser();
+			again.findViewById(button).performClick();
+			Intent second = nextStarted();
+			assertTrue(again.isFinishing());
+			return second;
+		});
 	}
 
 	@Test
